When enhancing a photo ends in a success state that has no result, or whose result cannot be merged because there is no current image info, the user gets no message. In the first case the activity also still counts as loading. Most failures leave it in that state too, even after the loading UI is gone.

Such a success should end like an ordinary failure on the same screen: loading ends, the usual error appears, and the image is not marked ready. Failures that end the loading UI should end the loading state too. The cutout login prompt keeps loading as it does today.

The activity carries two pieces of loading state that should move together. One is what the user sees: either the loading layout that dismissLoading() removes, or the processing state of enhanceModelView. The other is the isLoading flag. In the present code only the success branch clears isLoading, and it does so after a line that can return early. The visible state and the flag therefore drift apart on several paths.

The first such path is a success whose data is null. Without a model view, dismissLoading() runs and then the elvis return leaves the method, so isLoading keeps its old value and nothing is reported. With a model view it is worse, because dismissLoading() is skipped and setProcessing(false) is never called. The view is then probably left showing that it is still working on a request that has already finished.

The second path is the merge branch. When binding.enhanceView.currentImageInfo is null, the code returns and drops the result. By then isImageReady and isLoading have both been assigned, so the activity claims to have an image ready although this result was never put anywhere. Again the user sees loading end with no explanation.

The third path is failure. The model view branch calls setProcessing(false), and most of the other branches call dismissLoading(), but none of them assigns isLoading. If the activity uses that flag to hold back a new request, which is probably its purpose, a failed attempt would block the next one. I still have to check how the flag is read elsewhere, but a flag that says loading while no loading UI is up is wrong in any case.

I want one place that ends loading without a result, on whichever display path is active, and that always clears isLoading. A small private extension in this file, finishEnhanceLoading, can do that: it calls setProcessing(false) on the model view if there is one, calls dismissLoading() otherwise, and then resets the flag. Assigning isLoading = false separately in each branch would also work, but it repeats the pattern that let these paths diverge, since every new branch would have to remember both steps.

The good path needs its own helper, markEnhanceResultReady, and I keep the two apart on purpose. On success with a model view the code goes straight to applyResult without calling setProcessing(false) first, and I do not want to add a call there that might make the view flicker or change state early. This helper therefore dismisses the loading layout only when there is no model view, then sets isImageReady and clears isLoading, in the same order as today. It runs once it is certain that the result can be used: at the top of the direct-display branch, and after the null check on currentImageInfo in the merge branch.

For the unusable success I follow the choice that the failure branch already makes for an error that is neither a login nor a file validation problem. On the cutout entry without a model view that is showSystemError(); everywhere else it is showLoadFailure(). I considered building a failure state and sending it through the same function again, but that needs an invented exception and would log an error that never occurred. A direct helper, failWithoutEnhanceResult, states the intent more plainly. It does not post ResultEvent or navigate home, because those belong to an invalid file and nothing here says that the file is invalid.

The failure branch also becomes simpler. The model view block and the final else do the same thing apart from how they stop the loading: both call showLoginPrompt(true) for a ForceLoginException and showLoadFailure() for anything else. Once the helper knows how to stop either display, the early return is unnecessary. The cutout handling can be guarded by enhanceModelView == null && isCutoutEntry, and the model view case falls into the shared else. A model view still takes precedence over isCutoutEntry, as it does now.

One branch must stay different. For ForceLoginException on the cutout entry, the code deliberately leaves loading up and calls showLoginPrompt(needForceLogin = false). Clearing isLoading there would create the opposite mismatch, with the loading UI visible and the flag false. I leave that branch alone and extend its comment to say that isLoading stays set as well.

Take mode 2 with no model view, isCutoutEntry false, isLoading true and null data. Today the loading layout goes away, isLoading remains true and no message appears. With the new code the layout goes away, isLoading becomes false and showLoadFailure() runs. Now take mode 5 with a non-null result and a null currentImageInfo, again without a model view and outside the cutout entry. Today isImageReady becomes true, isLoading becomes false and the method returns silently. With the new code isImageReady keeps whatever value it had, isLoading becomes false and showLoadFailure() runs.

There is one small shift in order. The cast of state.data now happens before dismissLoading(), because the outcome has to be known before choosing how to finish. For a null or an EnhanceImageInfo this makes no difference to the user. I leave isImageReady untouched on failure rather than forcing it to false, because an earlier image may still be on display and a failed retry should not invalidate it. The comments that describe the silent returns become false, so they have to go, and the header should state the new rule.

Tests should pin down the unusable success in both forms, null data and missing currentImageInfo, with and without a model view, and check isLoading, isImageReady and which error method is called. A cutout entry without a model view should get showSystemError(), while the same entry with a model view should get setProcessing(false) and showLoadFailure(). For failures, I would check that isLoading is false after an invalid file, after a general error and after a forced login outside the cutout entry, and that it is still true after the cutout login prompt. A usable result in mode 2 with a model view should still reach applyResult with no setProcessing call from this function.

@@ -4,7 +4,8 @@
  * layout and enhanceView are driven. On success, some modes show the result directly, and the rest
  * copy the new key and bitmap into the current image info, store it in imageInfoMap and re-select
  * an image type. Failures branch on isCutoutEntry, which decides whether an invalid file sends the
- * user home.
+ * user home. A success without a usable result ends like an ordinary failure. isLoading is cleared
+ * whenever the loading UI is taken down.
  */
 package com.melvovan.drararix.module.cutout.ui.enhance
 
@@ -35,16 +36,14 @@
         }
 
         is UiState.Success -> {
-            if (enhanceModelView == null) {
-                dismissLoading()
+            val imageInfo = state.data as EnhanceImageInfo?
+            if (imageInfo == null) {
+                failWithoutEnhanceResult()
+                return
             }
-            // A null result returns before isImageReady and isLoading are set, even though the
-            // loading UI has already been dismissed.
-            val imageInfo = state.data as EnhanceImageInfo? ?: return
-            isImageReady = true
-            isLoading = false
             // These modes show the result directly; the others merge it into the current image info
             if (mode == 2 || mode == 3 || mode == 400 || mode == 16) {
+                markEnhanceResultReady()
                 val modelView = enhanceModelView
                 if (modelView != null) {
                     modelView.applyResult(imageInfo)
@@ -52,9 +51,14 @@
                     binding.enhanceView.setResult(imageInfo, imageInfo.enhanceImageType, true)
                 }
             } else {
-                // Without a current image info there is nothing to merge into, so the result is
-                // dropped.
-                val retryInfo = binding.enhanceView.currentImageInfo ?: return
+                // Without a current image info there is nothing to merge into, so the result
+                // cannot be shown.
+                val retryInfo = binding.enhanceView.currentImageInfo
+                if (retryInfo == null) {
+                    failWithoutEnhanceResult()
+                    return
+                }
+                markEnhanceResultReady()
                 val updatedRetry = retryInfo.copy(
                     enhanceImageKey = imageInfo.enhanceImageKey,
                     enhanceImageBitmap = imageInfo.enhanceImageBitmap,
@@ -71,21 +75,11 @@
         is UiState.Failure -> {
             val error = state.error
             Logger.d("Enhance image error: ${error.message}")
-            // With a model view, only that view is updated and the method returns, skipping the
-            // isCutoutEntry handling below.
-            enhanceModelView?.let { modelView ->
-                modelView.setProcessing(false)
-                if (error is ForceLoginException) {
-                    showLoginPrompt(true)
-                } else {
-                    showLoadFailure()
-                }
-                return
-            }
-            if (isCutoutEntry) {
+            // A model view takes precedence over isCutoutEntry and is handled in the else branch
+            if (enhanceModelView == null && isCutoutEntry) {
                 when (error) {
                     is FileValidationException -> {
-                        dismissLoading()
+                        finishEnhanceLoading()
                         ToastHelper.showToast(applicationContext, getString(R.string.key_image_invalid))
                         // Posts ResultEvent(2, false) on the event bus, then leaves for the home
                         // screen.
@@ -96,17 +90,17 @@
 
                     is ForceLoginException -> {
                         // Unlike the other branches, loading is not dismissed here and the login
-                        // prompt is not forced.
+                        // prompt is not forced. isLoading stays set to match.
                         showLoginPrompt(needForceLogin = false)
                     }
 
                     else -> {
-                        dismissLoading()
+                        finishEnhanceLoading()
                         showSystemError()
                     }
                 }
             } else {
-                dismissLoading()
+                finishEnhanceLoading()
                 if (error is ForceLoginException) {
                     showLoginPrompt(true)
                 } else {
@@ -116,3 +110,33 @@
         }
     }
 }
+
+// Called once a result is known to be usable, just before it is shown.
+private fun PhotoEnhanceActivity.markEnhanceResultReady() {
+    if (enhanceModelView == null) {
+        dismissLoading()
+    }
+    isImageReady = true
+    isLoading = false
+}
+
+// Ends loading without a result, on whichever display path is active.
+private fun PhotoEnhanceActivity.finishEnhanceLoading() {
+    val modelView = enhanceModelView
+    if (modelView != null) {
+        modelView.setProcessing(false)
+    } else {
+        dismissLoading()
+    }
+    isLoading = false
+}
+
+// Reports a success whose result is missing or has no current image info to merge into.
+private fun PhotoEnhanceActivity.failWithoutEnhanceResult() {
+    finishEnhanceLoading()
+    if (enhanceModelView == null && isCutoutEntry) {
+        showSystemError()
+    } else {
+        showLoadFailure()
+    }
+}
